When the system recreates the screen, for example after a configuration change or process death, the followed-anchors and followed-users pages come back from saved state. AttentionManagementFragment still builds a second pair and keeps those in myManagerFragment, attentionUserFragment and fragmentList. The pager goes on showing the restored pair, so anything that goes through these public fields reaches pages that are never attached. After a recreation the fields and the list should refer to the pages actually on screen, and no spare pages should be built. A first launch should behave as it does today.

The block that fills fragmentList always does the same thing: it news up an AttentionAnchorFragment and an AttentionUserFragment, gives each a Bundle with the uid, stores them in myManagerFragment and attentionUserFragment, and adds both to the list. It never asks whether such pages already exist. On a first launch that is right, because nothing can exist yet.

It stops being right when the hosting activity is recreated. The comment just after the block says that the pages are owned by the child fragment manager of this fragment. A fragment manager saves its added fragments and restores them with the parent, so by the time the view is built again the manager already holds an anchor page and a user page, with their saved arguments.

MyPagerAdapter extends FragmentPagerAdapter, and that base class looks in the fragment manager first, by a tag it derives from the container id and the item id. Only if nothing is found does it ask the adapter for an item. After a restore it finds both pages, so the freshly built ones in the list are never requested, never added and never given a view.

Take a launch with uid "1001". The present lines create anchor page A1 and user page U1, the pager adds them, and the fields agree with the screen. Now the activity is recreated. The manager restores its own copies, call them A1' and U1', while the present lines build A2 and U2 and put those in the fields. The pager shows A1' and U1', but myManagerFragment is A2, for which isAdded() is false and getView() is null.

With the new lines the same recreation goes differently. obtainAnchorPage asks the child fragment manager for a fragment whose class is AttentionAnchorFragment, finds A1' and returns it; obtainUserPage does the same and returns U1'. The fields, the list and the pager then all speak of the same two objects. On the first launch the manager has no children, both lookups return null, and each method creates its page with uid "1001" in its arguments, as happens now.

This matters because the two page fields and the list are public, so other code is free to go through them. I know of a caller that passes AttentionManagementFragment.class in an intent extra, which suggests a generic host activity that builds the fragment, and I would still have to check whether anything reads the page fields. Even if nothing does today, a field that silently points at a dead page is a trap: a refresh sent through it would do nothing visible, or fail for want of a context.

One alternative is to compute the tag that FragmentPagerAdapter uses and call findFragmentByTag. That would hit the right objects, but the tag format is a private detail of the library, and copying it here would tie this class to something it has no promise about. Another is to store references with putFragment when state is saved. That needs a save hook and keys, and it has to cope with a save that happens before the view was ever built. Looking at what the manager actually holds needs neither.

A third option is to let the adapter write back whatever it gets when a page is instantiated. That is accurate, but it happens only once the pager populates itself, so the fields would be wrong between view creation and first layout, and the spare pair would still be built. Doing the lookup before the list is filled makes everything consistent from the start, and the adapter needs no new code, only a comment that says why the list must hold the restored pages.

For the lookup I compare child.getClass() with the wanted class rather than using an instance check. There is one page of each class, and an exact match cannot confuse the two even if one of them were to extend the other. The method is generic and casts through the class object, so there is no unchecked cast and each field keeps its precise type.

getFragments() returns only fragments that are currently added, so a detached page would be missed. I accept that, because a pager keeps the neighbours of the current page and with two pages each is always the other's neighbour. If only one page were found, each method decides for itself: the found page is reused and the other is created, and nothing assumes that they come as a pair.

A restored page keeps its own arguments. I deliberately do not call setArguments on it, since those arguments were saved with the uid it was created with, and the recreated activity normally carries the same intent extras. Creating a page still depends on uid having been read first, so the order described in the onCreateView comment still counts, but the comment claims that uid is copied into both children every time. That is no longer true and has to say that it applies to pages being created.

The null case is unchanged. With no extras uid stays null, and putString stores that null just as today, while extras that lack the key give "0". I see that difference, but it is a separate question and I leave it alone. Since both pages receive the same single entry, newPageArguments builds the Bundle in one place and returns a new one per call, so the two pages do not share a mutable object.

Two more comments need care. The class header says that the child fragments are built once, on the first onCreateView, which hides exactly the case at issue, so it should tell apart the view tree, which is built once per instance, and the pages, which may be restored. The page fields also deserve a line stating what they now guarantee, because that guarantee is the point of the work.

A test should host the fragment, let the pager lay out, then recreate the activity and take the new fragment instance. It should check that myManagerFragment and attentionUserFragment are added, that they are the very objects found in the child fragment manager, that fragmentList holds them in the order anchor then user, and that the manager has exactly two children. A second case should cover the first launch with uid "1001" and check that both pages carry that value in their arguments, so that the reuse path cannot quietly break creation.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager of followed anchors and followed users, and both pages receive the
  * uid taken from the hosting activity's intent extras. Tab taps and page swipes both go through
  * setTabSelect, which recolors the two labels, shows the matching underline and moves the pager,
- * so tab state and page stay in step. The view tree and child fragments are built once, on the
- * first onCreateView.
+ * so tab state and page stay in step. The view tree is built once per instance, on the first
+ * onCreateView. The two pages are created at that point too, unless the child fragment manager
+ * has already restored them from saved state, in which case the restored pages are reused.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -36,6 +37,10 @@
 	public RelativeLayout rl_attention_anchor, rl_attention_user;
 	public RippleImageButton exitBtn;
 	public TextView tittle;
+	/**
+	 * The pages in pager order. The list and the two page fields below always refer to the
+	 * fragments the pager shows, also after the activity has been recreated.
+	 */
 	public List<Fragment> fragmentList;
 	public AttentionAnchorFragment myManagerFragment;
 	public AttentionUserFragment attentionUserFragment;
@@ -49,8 +54,9 @@
 			rootView = inflater.inflate(
 					R.layout.userpage_fans_attention_layout, container,
 					false);
-			// uid must be read before initViews, which copies it into both child fragments'
-			// arguments. With no extras it stays null; with extras lacking the key it becomes "0".
+			// uid must be read before initViews, which copies it into the arguments of every page
+			// it has to create. A restored page keeps the arguments it was saved with.
+			// With no extras it stays null; with extras lacking the key it becomes "0".
 			Bundle b = getActivity().getIntent().getExtras();
 			if (b != null) {
 				uid = b.getString("uid", "0");
@@ -101,14 +107,9 @@
 		// pass to setTabSelect.
 		fragmentList = new ArrayList<Fragment>();
 		// 关注的主播
-		myManagerFragment = new AttentionAnchorFragment();
-		Bundle bundle1 = new Bundle();
-		bundle1.putString("uid", uid);
-		myManagerFragment.setArguments(bundle1);
-		attentionUserFragment = new AttentionUserFragment();
-		Bundle bundle2 = new Bundle();
-		bundle2.putString("uid", uid);
-		attentionUserFragment.setArguments(bundle2);
+		myManagerFragment = obtainAnchorPage();
+		// 关注的用户
+		attentionUserFragment = obtainUserPage();
 		fragmentList.add(myManagerFragment);
 		fragmentList.add(attentionUserFragment);
 		// The child fragment manager makes the pages owned by this fragment rather than by the
@@ -135,6 +136,51 @@
 		});
 		// Selecting the first tab at startup makes the labels and underlines agree with page 0.
 		setTabSelect(0);
+	}
+
+	/**
+	 * Returns the restored anchor page if there is one, otherwise a new page for uid.
+	 */
+	private AttentionAnchorFragment obtainAnchorPage() {
+		AttentionAnchorFragment page = findRestoredPage(AttentionAnchorFragment.class);
+		if (page == null) {
+			page = new AttentionAnchorFragment();
+			page.setArguments(newPageArguments());
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the restored user page if there is one, otherwise a new page for uid.
+	 */
+	private AttentionUserFragment obtainUserPage() {
+		AttentionUserFragment page = findRestoredPage(AttentionUserFragment.class);
+		if (page == null) {
+			page = new AttentionUserFragment();
+			page.setArguments(newPageArguments());
+		}
+		return page;
+	}
+
+	/**
+	 * Looks for a page that the child fragment manager has brought back from saved state. On a
+	 * first launch the manager has no children and the result is null.
+	 */
+	private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+		for (Fragment child : getChildFragmentManager().getFragments()) {
+			// There is one page of each class, so the exact class identifies it.
+			if (child.getClass() == pageClass) {
+				return pageClass.cast(child);
+			}
+		}
+		return null;
+	}
+
+	/** Each page gets its own Bundle, so the two never share one. */
+	private Bundle newPageArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putString("uid", uid);
+		return bundle;
 	}
 
 	public void setTabSelect(int index) {
@@ -167,6 +213,9 @@
 
 	/**
 	 * Keeps the caller's list itself, so page order and count follow fragmentList.
+	 * FragmentPagerAdapter calls getItem only for a page the fragment manager does not hold yet.
+	 * Restored pages are shown without asking the list, which is why the list has to be filled
+	 * with those same instances.
 	 */
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		public List<Fragment> fragments;
